The sales analysis chart is hard to read as soon as it holds more than one graph. Tapping a point only marks it: nothing says which graph a number belongs to, which x value it sits at, or what the other graphs have there. We want a tap to show the x value with each graph's name and value at it, and a short prompt when nothing is selected. The selection should survive pull-to-refresh if the point still exists. Points must be plotted left to right by x, whatever order the service sends.

The chart code today replaces the data, turns the grid background off, puts the x axis at the bottom and redraws. That draws the lines, but no listener is attached in these lines, so nothing reacts when the user picks a point. By default the charting library highlights a tapped point with a crosshair, and that crosshair carries no text. The user gets a mark without an answer.

Numbers do appear on the chart already, because setDataSetStyle gives each data set a valueTextSize of 9f and the library prints point values by default. Those labels are small, and they collide when two graphs run close together. They also say nothing about the graph or the x value they belong to. Comparing two graphs at one x therefore means tracing lines by eye.

The natural place for an answer is the chart's own description, which the library draws inside the plot. Nothing in the chart lines sets it, so unless the layout does, it probably shows the library's placeholder text today. Using it gives me a readout without a new view or layout resource, and it removes that placeholder at the same time.

I considered a marker bubble beside the tapped point. It would need either a layout or custom drawing code, plus handling for the chart's edges, and it naturally describes one entry only. The useful question here is how the graphs compare at one x, so a single line that covers all of them fits better. The cost is that the description is one line, and many graphs with long names could run past the left edge. For a handful of graphs I accept that.

The fixed settings move into a setUpChart function called from updateUI, where the adapters are also set up. The grid background and the axis position do not depend on the data, so setting them on every load is unnecessary. The listener belongs there as well, because it needs attaching only once. It reads binding.chart.data only when a selection has been made or cleared, and that can happen only after data is in place.

The listener stores selectedX and selectedGraph, then calls updateChartReadout. That function collects the entries at exactly that x from every data set and joins the label and value of each. A graph with no point at that x is left out, because printing the nearest neighbour's value would claim something the data does not say. If a graph has two points at the same x, both appear.

Take a graph labelled Actual with points (1, 80), (2, 95) and (3, 120), and one labelled Target with (1, 90), (2, 100) and (3, 100). With the present lines, a tap on Actual at 3 draws the crosshair and nothing else. With the new lines the description reads "3: Actual 120, Target 100", and a tap at 2 gives "2: Actual 95, Target 100". Tapping the selected point again makes the library report that nothing is selected, and the prompt "Tap a point to compare" returns.

Sorting is part of this work and not a side issue. getLineDataSetEntries keeps the list order it receives, while the library finds entries by binary search over x and expects them in ascending order. If Actual arrived as x values 1, 3, 2, a lookup for 2 or 3 could miss the point or land on another one, and the line would also run backwards. Sorting by x after the conversion to floats makes both the drawing and the lookup sound. A series that already arrives in order is unaffected, and since the sort is stable, points that share an x keep their relative order.

Refresh is the case that needs the most care. The data is replaced completely on each load, but the library keeps its highlight as an x and a data set index. After a refresh that index may point to a different graph or to none. This is why I keep the graph's name rather than its index, and why restoreChartSelection runs directly after the new data is set.

restoreChartSelection looks for a data set with the same label that still has an entry at the same x. If it finds one, it highlights that entry through the library with the listener enabled, so the readout is rebuilt from the new numbers. In the example, if Actual at 3 changes to 130 while the user has it selected, the text becomes "3: Actual 130, Target 100". If the point has gone, the highlight is cleared through the same listener path, which resets both fields and brings back the prompt. Should two graphs share a name, the first one with a point at that x is chosen.

A response without graphs still produces a LineData with no data sets, as it does now. In that case, and also when every graph is empty, entryCount is 0 and the description is set to an empty string. Asking the user to tap a point on a chart that has none would be misleading.

Numbers go through a DecimalFormat with the pattern "0.##". It prints 120 rather than 120.0 and rounds 120.456 to 120.46. I leave out grouping separators because x might be a year, and 2024 should not come out as 2,024. The number labels beside the points keep their own formatting.

In setDataSetStyle I switch off the horizontal highlight line and set the highlight width to 1.5f. The readout is about one x across all graphs, so a vertical line shows exactly what is being compared, while a horizontal one would single out the tapped value. Colours and fills are not touched. The selection is held only in fields of the activity, so a recreated screen starts without one. I think that is acceptable for a passing look at a point.

A test should feed two graphs, one of them out of order, select x 3 and check the exact description text. It should then deliver a second result with a changed value at 3 and expect the new number, followed by a third without that x and expect the prompt. An empty graph list should give an empty description. An existing test opens this activity from its tile, and since it passes nothing in, opening the screen works as before.

@@ -35,12 +35,15 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.orhanobut.hawk.Hawk
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.text.DecimalFormat
 
 class AIPredictionActivity : BaseActivity() {
 
@@ -77,6 +80,15 @@
      */
     private val profileEntries: MutableList<Data> = ArrayList()
     private lateinit var profileAdapter: ProfileAdapter
+
+    /**
+     * The x value and graph name of the point selected in the chart, or null when nothing is
+     * selected. The name is kept instead of the data set index, because a refresh may return the
+     * graphs in another order.
+     */
+    private var selectedX: Float? = null
+    private var selectedGraph: String? = null
+    private val chartNumberFormat = DecimalFormat("0.##")
 
     private lateinit var viewModel: MainViewModel
 
@@ -235,6 +247,9 @@
         // Set up the brand recommendations RecyclerView
         binding.brandRecomRv.adapter = RecyclerBrandRecomAdapter().also { brandRecomAdapter = it }
         binding.brandRecomRv.layoutManager = LinearLayoutManager(mContext)
+
+        // Set up the chart's fixed look and its selection handling
+        setUpChart()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -314,9 +329,67 @@
         // The chart's data is replaced fully on each load, and invalidate() forces a redraw. With
         // no graphs, the chart gets a LineData with no data sets.
         binding.chart.data = lineData
+        restoreChartSelection()
+        binding.chart.invalidate()
+    }
+
+    private fun setUpChart() {
         binding.chart.setDrawGridBackground(false)
         binding.chart.xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-        binding.chart.invalidate()
+        binding.chart.description.textSize = 12f
+        binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e == null || h == null) return
+                selectedX = e.x
+                selectedGraph = binding.chart.data.getDataSetByIndex(h.dataSetIndex)?.label
+                updateChartReadout()
+            }
+
+            override fun onNothingSelected() {
+                selectedX = null
+                selectedGraph = null
+                updateChartReadout()
+            }
+        })
+    }
+
+    /**
+     * Selects the previously selected point again after the chart's data was replaced, or clears
+     * the selection if its graph no longer has a point at that x. Both ways go through the
+     * selection listener, which also updates the readout.
+     */
+    private fun restoreChartSelection() {
+        val x = selectedX
+        val index = if (x == null) -1 else binding.chart.data.dataSets.indexOfFirst {
+            it.label == selectedGraph && it.getEntriesForXValue(x).isNotEmpty()
+        }
+        if (x == null || index < 0) {
+            binding.chart.highlightValue(null, true)
+        } else {
+            binding.chart.highlightValue(x, index, true)
+        }
+    }
+
+    /**
+     * Writes the selected x and the value of every graph at that x into the chart's description,
+     * for example "3: Actual 120, Target 100". Graphs without a point at that x are left out.
+     */
+    private fun updateChartReadout() {
+        val x = selectedX
+        val lineData = binding.chart.data
+        binding.chart.description.text = when {
+            // Without points there is nothing to tap, so no prompt is shown.
+            lineData.entryCount == 0 -> ""
+            x == null -> "Tap a point to compare"
+            else -> {
+                val values = lineData.dataSets.flatMap { dataSet ->
+                    dataSet.getEntriesForXValue(x).map {
+                        "${dataSet.label} ${chartNumberFormat.format(it.y.toDouble())}"
+                    }
+                }
+                "${chartNumberFormat.format(x.toDouble())}: ${values.joinToString(", ")}"
+            }
+        }
     }
 
     private fun setDataSetStyle(lineDataSetActual: LineDataSet, position: Int) {
@@ -327,6 +400,9 @@
         lineDataSetActual.valueTextSize = 9f
         lineDataSetActual.setDrawFilled(true)
         lineDataSetActual.formLineWidth = 1f
+        // Only the vertical line is drawn, because the readout compares all graphs at one x.
+        lineDataSetActual.setDrawHorizontalHighlightIndicator(false)
+        lineDataSetActual.highlightLineWidth = 1.5f
         // Even positions (0, 2, …) are violet with a violet gradient fill, and odd positions are
         // dark pink with a pink gradient fill.
         if (position % 2 == 0) {
@@ -339,14 +415,15 @@
     }
 
     /**
-     * Converts each ChartEntry's x and y to floats in list order, producing one chart Entry per
-     * input item.
+     * Converts each ChartEntry's x and y to floats, producing one chart Entry per input item. The
+     * result is sorted by x, because the chart looks entries up by binary search.
      */
     private fun getLineDataSetEntries(chartEntries: List<ChartEntry>): MutableList<Entry> {
         val lineDataSetEntries: MutableList<Entry> = java.util.ArrayList()
         chartEntries.forEach {
             lineDataSetEntries.add(Entry(it.x.toFloat(), it.y.toFloat()))
         }
+        lineDataSetEntries.sortBy { it.x }
         return lineDataSetEntries
     }
 }
